If the verify-code request succeeds twice in a row, for example after two quick taps before the first reply arrives, a second countdown starts while the first keeps running. Both timers then write to the resend button, and the first one re-enables it early. The activity only cancels the latest timer when it closes, so the older one keeps updating a closed screen. At any time, only one countdown should drive the button.

When `amaldar/sendVerifyCode2` succeeds, the presenter builds a fresh `CountDownHelper(60 * 1000, 1000)`, stores it in `countDownTimer` and starts it. Whatever helper the field held before is simply dropped, not stopped. Nothing here disables the button between the request and the reply; the `tick` callback is the only thing that disables it. So two requests can be in flight, and each success creates its own timer. The activity, as I know of the program, calls `countDownTimer.cancel()` on the presenter's field. That reaches only the most recent helper, so the earlier one is orphaned.

Take two successes, A at t=0 and B at t=0.3s. Today both timers tick into `verifyText` with slightly different second counts. At t=60s, A's `finish` restores "获取验证码" and enables the button while B still has 0.3s left. If the user closes the screen at t=20s, the activity cancels B, but A keeps calling `dataRef.get().verifyText` for another 40 seconds. After the change, A is cancelled at t=0.3s, the moment B takes over. From then on the label counts down from B alone, the button comes back only at B's end, and closing the screen stops the one timer that is running.

I could disable `verifyText` when the request goes out, but that belongs to the activity and would not cover a timer already orphaned by other paths. The direct cause lies in the replacement itself, so I handle it there. I keep the previous helper in a local, build and wire the new one, assign it to `countDownTimer`, then cancel the previous one (when there is one) and start the new one. Assigning before cancelling matters. If `CountDownHelper.cancel` happens to fire `finish`, the old callback would otherwise restore the label and enable the button right as the new countdown begins.

As a second safeguard, each listener checks `countDownTimer != timer` and returns early. A callback from a replaced helper then never touches the view, even if cancellation does not stop a tick already posted. The field keeps its name and type, and it is still non-null after the first successful send. The activity's cancel call therefore compiles and behaves as before, and it now really stops the only live countdown. The tick text, the 60 000 ms duration and the 1 000 ms interval stay as they are, and so does the `finish` label. I update the field comment to say that the replaced helper is cancelled.

A test should deliver two `sendVerifyCode2` successes and check three things: the first helper is cancelled, only the second helper's ticks change `verifyText`, and a `finish` from the first leaves the button disabled. It should also check that a single send still disables the button on each tick and re-enables it with "获取验证码" at the end.

@@ -23,7 +23,8 @@
 
 public class ChangePasswordPresenter extends ResponseCallback<FindPaseActivity> {
     /**
-     * Replaced by a new helper on every successful code send.
+     * Replaced by a new helper on every successful code send; the helper it replaces is
+     * cancelled so that only one countdown drives verifyText.
      */
     public CountDownHelper countDownTimer;//计时器
 
@@ -73,20 +74,34 @@
             // Runs 60 000 ms in total with a 1 000 ms tick. Each tick shows whole seconds left,
             // e.g. 42 500 ms gives 42, and keeps verifyText disabled until finish restores its
             // label and enables it.
-            countDownTimer = new CountDownHelper(60 * 1000, 1000);
-            countDownTimer.setListener(new CountDownHelper.TickCallback() {
+            // A helper left over from an earlier send is cancelled once the new one is in place,
+            // and callbacks from a replaced helper are ignored, so it can neither re-enable
+            // verifyText early nor keep running after the activity cancels the current one.
+            final CountDownHelper previous = countDownTimer;
+            final CountDownHelper timer = new CountDownHelper(60 * 1000, 1000);
+            timer.setListener(new CountDownHelper.TickCallback() {
                 @Override
                 public void tick(long millisUntilFinished) {
+                    if (countDownTimer != timer) {
+                        return;
+                    }
                     dataRef.get().verifyText.setText(millisUntilFinished / 1000 + "秒后可再发");
                     dataRef.get().verifyText.setEnabled(false);
                 }
 
                 @Override
                 public void finish() {
+                    if (countDownTimer != timer) {
+                        return;
+                    }
                     dataRef.get().verifyText.setText("获取验证码");
                     dataRef.get().verifyText.setEnabled(true);
                 }
             });
+            countDownTimer = timer;
+            if (previous != null) {
+                previous.cancel();
+            }
             countDownTimer.start();
 
         }
